Replacing the view model on the current-cabins binding is silent. Code that registers a property-change callback on the binding to learn when a new model is attached is never told, and the binding does not report a pending pass after the swap. Other bindings behave differently: a new model shows up as pending work and is announced for the viewModel property. This binding should announce a new model and report a pending pass in the same way. Setting the same model again should stay a no-op. The invalidate-all behaviour should remain as it is.

The binding has no expressions. Its setViewModel does one thing: it assigns the argument to the inherited viewModel field. The comment on it says so openly. No flag is set, no rebind is requested, and nobody is told. That was defensible while the only concern was executeBindings, which reads nothing from the model. But the binding is also an observable object. Callers can register property-change callbacks on it, and the variable is routed through setVariable under BR.viewModel. So anyone who swaps models through the binding, and anyone listening for that swap, get nothing back.

The dirty flags show the same gap. mDirtyFlags starts at -1L. The constructor's call to invalidateAll overwrites it with 2L, and executeBindings resets it to 0L. The comment on invalidateAll says outright that 2 is the only value the binding ever sets. After the first pass, hasPendingBindings returns false forever unless someone calls invalidateAll, even right after a new model has been attached. That does not match what the method is meant to report.

I want a model swap to be a real event for this binding. It should mark a pending pass, announce the change for BR.viewModel, and schedule a rebind. Setting the very instance that is already held should do nothing at all.

The code suggests the shape itself. The comment on invalidateAll already treats the flags as bits, and 2 is the invalidate-all bit. The free low bit, 1, is the natural home for "the view model changed". I name both bits as private constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. That way invalidateAll and setViewModel read plainly, and no magic 2 is left behind. invalidateAll keeps assigning its bit rather than OR-ing it in. Its observable behaviour stays exactly as today: any nonzero value means pending, and executeBindings clears it all.

In setViewModel, the order matters. First comes an identity check against this.viewModel: if the instance is the same, return before touching anything. Then the field is stored, and the model bit is OR-ed into mDirtyFlags under the same lock that the other methods already use. I use OR and not plain assignment so that a pending invalidate-all bit is not lost. The notification and the rebind request happen outside the synchronized block. Otherwise a callback that calls back into the binding, for example hasPendingBindings, would run while the binding's monitor is held. The notification is notifyPropertyChanged(BR.viewModel), which ViewDataBinding inherits from its observable base. The rebind is super.requestRebind(), the same scheduling path that invalidateAll already takes through requestRebind().

I considered one alternative: simply calling invalidateAll from setViewModel. That would make hasPendingBindings true and request a rebind. But it would not tell property-change callbacks anything, and it would merge "model replaced" with "everything invalidated". That merge makes the flags less informative for no gain. I also considered skipping the identity check. Then repeated setVariable calls with the same model, which data binding adapters and fragments often make while restoring state, would fire redundant callbacks and schedule pointless passes. The check keeps setting the same model a no-op, as the task asks.

Some edge cases. The inherited field starts as null, so setViewModel(null) on a fresh binding returns early. Today the same call just stores null again, so nothing observable changes for that case. Passing null after a real model differs from the current value, so it counts as a swap: it sets the bit, notifies and rebinds. That seems right, since detaching a model is a change that listeners may care about. setVariable needs no change. It still returns true for BR.viewModel, including the same-instance case, and false for anything else, so DataBinderMapperImpl and the generic variable plumbing see the same results as today.

Now a concrete run under the current lines. The binding is constructed, so mDirtyFlags is 2. The first pass runs and it becomes 0. Then setViewModel(a) is called. The field holds a, mDirtyFlags stays 0, hasPendingBindings returns false, and a callback registered for BR.viewModel is never invoked. With the new lines, the same sequence leaves mDirtyFlags at 1, hasPendingBindings returns true, the callback sees BR.viewModel once, and a rebind is scheduled. Once that pass runs, executeBindings clears the flags back to 0. Calling setViewModel(a) again then leaves mDirtyFlags at 0 and fires nothing.

A second case is a swap while invalidate-all is still pending. Right after construction mDirtyFlags is 2, and setViewModel(b) makes it 3. The next executeBindings clears it to 0, as it always has. If invalidateAll is called after a swap but before the pass, mDirtyFlags becomes exactly 2 again, because invalidateAll still assigns. That loses nothing observable, since a full pass covers the model anyway.

Several comments become false and have to be mended. The file header says the flags only mark that a pass is pending. It should now say that they record why a pass is pending, and that replacing the model notifies callbacks. The comment on setViewModel claims that no flag is set and no rebind is requested. The comment in hasPendingBindings names only construction and invalidateAll as sources of a nonzero value. The comment in invalidateAll claims 2 is the only value ever set. The comment in executeBindings should state that it clears both bits. The executeBindings body itself stays as it is, because nothing is bound and clearing to 0 already covers both bits.

A test should pin down four things. After the first executeBindings, setting a new model makes hasPendingBindings true, and an OnPropertyChangedCallback receives BR.viewModel exactly once. Setting the same instance again produces no callback and leaves hasPendingBindings false. setViewModel(null) on a fresh binding produces no callback. Finally, invalidateAll followed by executeBindings still ends with no pending bindings, and setVariable still returns true for BR.viewModel and false for an unrelated id.

@@ -1,8 +1,10 @@
 /*
  * Binds a fragment layout holding a SmartRefreshLayout and a RecyclerView to a
  * UserCurrentCabinsViewModel, with no binding expressions. The two views are found by id and
- * handed to the superclass. No observable fields are registered, so the dirty flags only mark that
- * a pass is pending, and executeBindings just clears them.
+ * handed to the superclass. No observable fields are registered; the dirty flags record whether a
+ * pass is pending because the view model was replaced or because everything was invalidated, and
+ * executeBindings just clears them. Replacing the view model also notifies property-change
+ * callbacks registered on this binding for BR.viewModel.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Set by setViewModel when a different model instance is attached.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll, including the call made at construction.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -44,7 +51,8 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound in this layout; only the pending flags are cleared
+        // nothing is bound in this layout; the view model bit and the invalidate-all bit are both
+        // cleared here
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -52,16 +60,24 @@
 
     @Override
     public void setViewModel(@Nullable UserCurrentCabinsViewModel viewModel) {
-        // Only stores the model, with no flag set and no rebind requested, because executeBindings
-        // reads nothing from it.
+        // executeBindings reads nothing from the model, but replacing it still marks a pending
+        // pass and tells callbacks on this binding, so code watching BR.viewModel learns of the
+        // swap. Setting the instance that is already held changes nothing.
+        if (this.viewModel == viewModel)
+            return;
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero from construction through invalidateAll until the next executeBindings
-            // clears it.
+            // Nonzero from construction, invalidateAll or a replaced view model until the next
+            // executeBindings clears it.
             if (this.mDirtyFlags != 0)
                 return true;
 
@@ -72,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only value this binding ever sets; any nonzero value is enough for
-            // hasPendingBindings.
-            this.mDirtyFlags = 2L;
+            // Replaces whatever bits are set with the invalidate-all bit; a full pass covers a
+            // replaced view model too, and any nonzero value is enough for hasPendingBindings.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
